Group addresses can be written to the gateway in three styles: three-level "main/middle/sub", two-level "main/sub", or a plain number. When an address comes back from the gateway, though, it can only be turned into the three-level form. An installation that names its addresses in two-level or free style therefore gets back text that does not match what it configured, so comparing or displaying recorded addresses needs extra conversion elsewhere. Callers should be able to ask for the style they use. The existing three-level result must stay the default.

Group addresses are handled asymmetrically today. `groupAddressToHexString` splits its input on "/" and, depending on the number of parts, packs it as 5/3/8 bits, as 5/11 bits, or takes it as a plain 16-bit number. The reverse, `hexStringToGroupAddress`, has only one output: it masks the value to 16 bits and writes `(value >> 11) + "/" + ((value >> 8) & 0x07) + "/" + (value & 0xFF)`. An address that was configured as "1/515" goes out as "0A03" and comes back as "1/2/3". That is the same address, but as text it is a different string.

This matters because the decoded text is what the rest of the program works with. Received frames get their group address set from `hexStringToGroupAddress(rawData.substring(0, 4))`, and the list of recorded addresses is built the same way. Anything that compares those strings with configured addresses only works if the configuration uses three-level notation. Whatever the configuration is, the parsing side already copes with it, so the decoder is the gap.

I want an overload `hexStringToGroupAddress(String hex, int levels)` that takes the wanted style. The one-argument method delegates to it with the three-level style, so every existing caller keeps exactly the string it gets now. The styles become public int constants next to `HEX`: `GA_THREE_LEVEL` = 3, `GA_TWO_LEVEL` = 2, `GA_FREE` = 1. Their values are the number of "/"-separated parts, which is the same count `groupAddressToHexString` switches on. That makes the pairing easy to remember, and a caller could even pass `split("/").length` of a configured address.

I considered an enum, but the file is a bag of static helpers that work on ints and strings, and a count of levels is a natural int. I also considered guessing the style from something in the frame, but nothing in two bytes says how the address was written. The choice has to come from the caller.

The new method keeps the existing parsing line unchanged: `Integer.parseInt(hex.trim(), 16) & 0xFFFF`. Longer input is still masked the same way, and bad hex still throws NumberFormatException. The three-level case returns the existing expression character for character. The two-level case returns `(value >> 11) + "/" + (value & 0x7FF)`, matching the 5/11 packing in the encoder. The free case returns `String.valueOf(value)`. Any other level count throws IllegalArgumentException, with a message naming the value. That is the same kind of exception `hexStr2Bytes` uses for malformed input, and it is better than silently falling back to one style.

Here are worked values for "0A03", which is 2563. Today the only answer is "1/2/3". With the new method, three-level still gives "1/2/3". Two-level gives "1/515", since 2563 >> 11 is 1 and 2563 & 0x7FF is 515. Free gives "2563". Each of these fed back into `groupAddressToHexString` yields "0A03": "1/515" packs as 1 << 11 | 515, and "2563" is taken as the number itself. Another example is "FFFF": three-level gives "31/7/255", two-level "31/2047", and free "65535".

Beyond the method itself, a few comments need to follow. The class comment lists group addresses among the conversions and should mention the three styles. The comment on `groupAddressToHexString` should point to the overload as its reverse, since that is now true for all three input forms. The comment on the one-argument method still says it gives the three-level form, which stays correct. No caller has to change, and nothing sent to or read from the gateway changes, because only the text rendering of an already decoded value is affected.

A test should pin down round trips in every style for a few values, including 0x0000, 0x0A03 and 0xFFFF. The one-argument method must give exactly the same output as the three-level overload. An unknown style such as 0 or 4 should throw IllegalArgumentException. The test should also check that lowercase hex input, which the receive path produces, decodes the same as uppercase.

@@ -6,12 +6,20 @@
 import java.util.List;
 
 /**
- * Conversions for gateway frames: bytes and text to and from hex, group addresses, integers and
- * the 2-byte floats of KNX datapoint type 9. Hex is written in upper case and read in either.
+ * Conversions for gateway frames: bytes and text to and from hex, group addresses (three-level,
+ * two-level or free style), integers and the 2-byte floats of KNX datapoint type 9. Hex is
+ * written in upper case and read in either.
  */
 public class GWDigitalTrans {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Group address style "main/middle/sub" (5/3/8 bits). */
+    public static final int GA_THREE_LEVEL = 3;
+    /** Group address style "main/sub" (5/11 bits). */
+    public static final int GA_TWO_LEVEL = 2;
+    /** Group address style as a plain number (16 bits). */
+    public static final int GA_FREE = 1;
 
     /**
      * The tag of a received frame from its header2 (first 4 bytes): the type it answers, or 0 when
@@ -78,7 +86,8 @@
 
     /**
      * A KNX group address to its 2 bytes as hex: "main/middle/sub" (5/3/8 bits), "main/sub"
-     * (5/11 bits) or a plain number. "1/2/3" gives "0A03".
+     * (5/11 bits) or a plain number. "1/2/3" gives "0A03". The reverse for each of these styles is
+     * {@link #hexStringToGroupAddress(String, int)}.
      */
     public static String groupAddressToHexString(String groupAddress) {
         String[] parts = groupAddress.trim().split("/");
@@ -104,8 +113,26 @@
      * 2 bytes of hex to a three-level group address: "0A03" gives "1/2/3".
      */
     public static String hexStringToGroupAddress(String hex) {
+        return hexStringToGroupAddress(hex, GA_THREE_LEVEL);
+    }
+
+    /**
+     * 2 bytes of hex to a group address in the given style: GA_THREE_LEVEL gives "main/middle/sub"
+     * ("0A03" gives "1/2/3"), GA_TWO_LEVEL gives "main/sub" ("0A03" gives "1/515") and GA_FREE
+     * gives the plain number ("0A03" gives "2563"). Any other style throws IllegalArgumentException.
+     */
+    public static String hexStringToGroupAddress(String hex, int levels) {
         int value = Integer.parseInt(hex.trim(), 16) & 0xFFFF;
-        return (value >> 11) + "/" + ((value >> 8) & 0x07) + "/" + (value & 0xFF);
+        switch (levels) {
+            case GA_THREE_LEVEL:
+                return (value >> 11) + "/" + ((value >> 8) & 0x07) + "/" + (value & 0xFF);
+            case GA_TWO_LEVEL:
+                return (value >> 11) + "/" + (value & 0x7FF);
+            case GA_FREE:
+                return String.valueOf(value);
+            default:
+                throw new IllegalArgumentException("unknown group address style: " + levels);
+        }
     }
 
     /**
